Everything Jetty logs through our SLF4J adapter appears to come from the adapter itself. With class, method or line in the output pattern, each Jetty record names the adapter's own method, so the location columns are useless for tracing a server message to its source.

Jetty records should show the Jetty code that made the logging call, wherever the SLF4J backend can report that. Other backends must keep logging as they do today. Categories, levels, message texts and exceptions must not change. A disabled warning should no longer cost any placeholder formatting, as with debug and info.

The adapter takes Jetty's calls and hands each one to a plain SLF4J logger: LOG.debug, LOG.info or LOG.warn. A backend that prints caller information walks the stack from its own entry point outwards and reports the first frame that does not belong to the logging machinery. Through the plain SLF4J methods, the machinery ends at the SLF4J logger, so the first outside frame is this class. Every Jetty record therefore carries the adapter as its origin.

There is already a trace of an intention to solve this. The class has a static fqcn field, which is the usual name for the boundary class that a backend should skip. None of the logging calls passes it on, though, and it holds the name of Jetty's Log class. So it has no effect on the output today, and its value would need thought even if it were used.

SLF4J has an interface for wrappers like this one, LocationAwareLogger. Its log method accepts the fully qualified name of the wrapper class, and a backend that implements it treats frames of that class as part of the logging machinery. This is the supported way to get the right location. The alternative, looking up the caller myself from a stack trace and putting it into the message, would change the message texts, cost a stack walk on every record, and still leave the pattern's own location fields wrong.

The value to pass has to be the class that the Jetty code calls directly. Jetty classes normally hold a Logger and call warn or debug on it, so the frame just inside the Jetty code is a JettyLogger frame. If I passed the name of Log, a backend would look for a frame that is usually absent from the stack and would probably report an unknown location or fall back to a wrong one. So fqcn becomes the name of JettyLogger, and the import of Log goes, since that field is what needs it.

Not every SLF4J logger implements the interface. The constructor can find out once, right after LoggerFactory returns the logger, and keep a second reference typed as LocationAwareLogger when the test succeeds. Otherwise that reference stays null and the records go through the ordinary methods. I prefer this to an unconditional cast, which would stop the adapter from being constructed at all on a simple or no-op backend. Losing the location there is acceptable, because it is what happens today.

With ten logging methods, putting the choice between the two routes into each would repeat it ten times. I want one private method that emits a record at a given level, with the location-aware route first and a switch to LOG.debug, LOG.info or LOG.warn as the fallback. The integer level constants of LocationAwareLogger serve as the level type, so no new enumeration is needed. Two thin methods sit in front of it, one for a finished message with an optional exception and one for a message with placeholders.

The extra private frames do no harm to the location. The stack between the Jetty code and the backend now holds, for a formatted warning, warn, writeFormatted and emit, and all three belong to JettyLogger. The backend skips the whole contiguous run because it matches on the class name. That would not hold if I moved the helpers to a separate class, which is a good reason to keep them here.

The level check moves along with this. At present the debug and info methods each ask LOG whether the level is on, while the warn methods go straight to LOG.warn, and the variant with arguments calls format first. Once everything passes through the same two entry methods, it is natural for the check to live there and cover warnings too. The consequence is that a disabled warning no longer has its arguments turned into text. The output is the same, since a disabled warning is not written either way, and the file header needs to say that every call is checked.

Take warn("bad message", ex) called from some Jetty class, with a pattern that prints class and method. Under the present code the call goes to LOG.warn(msg,th) and the record says JettyLogger and warn. Under the new code it becomes a log call with level WARN_INT, the message "bad message", the exception ex and the JettyLogger name as boundary, and the record shows the Jetty class and the method in which the warning was made. Message, level and stack trace are the same in both.

For a formatted call, take debug("a {} b", 1, 2). With debug on, format yields "a 1 b 2" now and afterwards, and that finished string is what is written. With debug off, format is not reached in either case. It matters that I pass null as the argument array to the location-aware method: the placeholders have already been handled by this class, including surplus arguments and literal leftovers, and the backend must not interpret the text a second time. A message that still contains {} after formatting stays as it is.

The methods that take only an exception pass an empty message, and I keep that. The ones without an exception now pass a null Throwable. In the fallback that selects the overload with a String and a Throwable, because the parameter is declared as Throwable, and a null there simply means there is no stack trace. The marker is null as well, because Jetty has no notion of markers and the plain calls do not carry one either.

The debug variant with a long value writes only its message and does not include the value. That is a separate question about message content, and since texts are meant to stay as they are, I leave it that way and only send it through the common route. The category name, the name registration and the constructors also keep their form. Both server starters refer to this class through JettyLogger.class.getName(), probably so that Jetty can instantiate it by name, so the class name and the constructor without arguments must remain usable.

One dependency point needs checking in the build. The log method with six parameters, including the argument array, belongs to SLF4J from 1.6 onwards; the older form has five. A Jetty whose Logger interface has these methods probably goes with a newer SLF4J than that, but the compiler will settle it at once. No additional library is involved, as the interface ships in the SLF4J API itself.

A test should use a backend that records caller data, call each of the ten methods from a test class and assert that the reported class is the test class and not JettyLogger. It should also assert level, message and exception for each, with "a 1 b 2" as one expected text. A second case should run against a logger that does not implement LocationAwareLogger and check that the same records arrive. A third should disable warnings and pass an argument whose toString fails the test if it is called.

@@ -2,23 +2,28 @@
  * Adapts Jetty's logger interface onto SLF4J: each instance writes to the category
  * org.eclipse.jetty.logger followed by its name, and registers itself in a static name map.
  * getLogger returns the registered instance for a name, or builds a new one that registers itself.
- * Debug and info calls check the SLF4J level first, so placeholder formatting is skipped when that
- * level is disabled.
+ * Every logging call checks the SLF4J level first, so placeholder formatting is skipped when that
+ * level is disabled. A location aware SLF4J backend is told to skip the stack frames of this class,
+ * so the class, method and line it reports are those of the code that called the Jetty logger.
  */
 package com.siemens.lanbeto.concert.framework.logging;
 
 import java.util.HashMap;
 
-import org.eclipse.jetty.util.log.Log;
 import org.eclipse.jetty.util.log.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.spi.LocationAwareLogger;
 
 public class JettyLogger implements Logger {
-  private static String fqcn=Log.class.getName();
+  // Location aware backends skip the frames of this class when they look for the caller. The
+  // helper methods that lead to the backend must therefore stay in this class.
+  private static String fqcn=JettyLogger.class.getName();
   private static HashMap<String, JettyLogger> name2log=new HashMap<String, JettyLogger>();
 
   
   private org.slf4j.Logger LOG;
+  // Same logger as LOG, or null when the SLF4J backend is not location aware.
+  private LocationAwareLogger locationLog;
   private String id;
   private boolean ignored;
   
@@ -29,6 +34,9 @@
   public JettyLogger(String name) {  
     id=name!=null?name:"default";
     LOG = LoggerFactory.getLogger("org.eclipse.jetty.logger."+id);
+    if (LOG instanceof LocationAwareLogger) {
+      locationLog=(LocationAwareLogger)LOG;
+    }
     // Exceptions passed to ignore are logged as warnings only when this system property was true
     // when the instance was constructed.
     ignored=Boolean.parseBoolean(System.getProperty("org.eclipse.jetty.util.log.IGNORED","false"));
@@ -37,16 +45,12 @@
     
   @Override
   public void debug(String msg, Throwable th) {
-    if (LOG.isDebugEnabled()) {
-      LOG.debug(msg,th);
-    }
+    write(LocationAwareLogger.DEBUG_INT,msg,th);
   }
 
   @Override
   public void debug(String msg, long val) {
-    if (LOG.isDebugEnabled()) {
-      LOG.debug(msg);
-    }
+    write(LocationAwareLogger.DEBUG_INT,msg,null);
   }
 
   @Override
@@ -77,21 +81,17 @@
 
   @Override
   public void warn(String msg, Throwable th) {
-    LOG.warn(msg,th);
+    write(LocationAwareLogger.WARN_INT,msg,th);
   }
 
   @Override
   public void debug(Throwable th) {
-    if (LOG.isDebugEnabled()) {
-      LOG.debug("",th);
-    }
+    write(LocationAwareLogger.DEBUG_INT,"",th);
   }
 
   @Override
   public void debug(String msg, Object... args) {
-    if (LOG.isDebugEnabled()) {
-      LOG.debug(format(msg,args));
-    }
+    writeFormatted(LocationAwareLogger.DEBUG_INT,msg,args);
   }
 
   @Override
@@ -103,36 +103,86 @@
 
   @Override
   public void info(Throwable th) {
-    if (LOG.isInfoEnabled()) {
-      LOG.info("",th);
-    }
+    write(LocationAwareLogger.INFO_INT,"",th);
   }
 
   @Override
   public void info(String msg, Object... args) {
-    if (LOG.isInfoEnabled()) {
-      LOG.info(format(msg,args));
-    }
+    writeFormatted(LocationAwareLogger.INFO_INT,msg,args);
   }
 
   @Override
   public void info(String msg, Throwable th) {
-    if (LOG.isInfoEnabled()) {
-      LOG.info(msg,th);
-    }
+    write(LocationAwareLogger.INFO_INT,msg,th);
   }
 
   @Override
   public void warn(Throwable th) {
-    LOG.warn("",th);
+    write(LocationAwareLogger.WARN_INT,"",th);
   }
 
   @Override
   public void warn(String msg, Object... args) {
-    LOG.warn(format(msg,args));
-  }
-
-  
+    writeFormatted(LocationAwareLogger.WARN_INT,msg,args);
+  }
+
+  
+  /**
+   * Tells whether LOG accepts the given level, one of the LocationAwareLogger constants.
+   */
+  private boolean isEnabled(int level) {
+    switch (level) {
+      case LocationAwareLogger.DEBUG_INT:
+        return LOG.isDebugEnabled();
+      case LocationAwareLogger.INFO_INT:
+        return LOG.isInfoEnabled();
+      default:
+        return LOG.isWarnEnabled();
+    }
+  }
+
+  /**
+   * Writes a finished message if the level is enabled. The throwable may be null.
+   */
+  private void write(int level, String msg, Throwable th) {
+    if (isEnabled(level)) {
+      emit(level,msg,th);
+    }
+  }
+
+  /**
+   * Fills the placeholders of the message and writes it. The arguments are not turned into text
+   * when the level is disabled.
+   */
+  private void writeFormatted(int level, String msg, Object... args) {
+    if (isEnabled(level)) {
+      emit(level,format(msg,args),null);
+    }
+  }
+
+  /**
+   * Hands the record to the backend, together with the class to skip in the caller search if the
+   * backend supports that. No arguments are passed on, because the placeholders are already filled
+   * and the backend must not interpret the text again.
+   */
+  private void emit(int level, String msg, Throwable th) {
+    if (locationLog!=null) {
+      locationLog.log(null,fqcn,level,msg,null,th);
+      return;
+    }
+    switch (level) {
+      case LocationAwareLogger.DEBUG_INT:
+        LOG.debug(msg,th);
+        break;
+      case LocationAwareLogger.INFO_INT:
+        LOG.info(msg,th);
+        break;
+      default:
+        LOG.warn(msg,th);
+        break;
+    }
+  }
+
   /**
    * Replaces each {} in order with the next argument. Surplus arguments are appended after a
    * space, and unused placeholders stay literal. For example, format("a {} b", 1, 2) gives "a 1 b
